In the moderation menu for a subject list, one tap on the shield-user or shield-card entry sends the request at once. These entries sit in the same grid as the recommend entries. A wrong recommendation can be taken back from the menu, but a wrong shield cannot, so a slip of the finger hides an author or a post.

Both shield entries should ask the moderator to confirm first. Declining must send nothing and leave the list alone; accepting must behave as shielding does today. The question should not outlive the content it was opened from. Recommend and cancel-recommend stay one-tap.

Both shield handlers have the same shape today. The tap calls showProgress() and in the same breath calls SubjectRequest.sheildUser or SubjectRequest.sheildCard with an anonymous HttpResponseCallback. Nothing stands between the finger and the server. By the time the moderator sees the progress dialog, the request is already on its way.

That would matter less if the action were easy to reverse. The class comment says each category yields one recommend or cancel-recommend entry, followed by fixed shield-user and shield-card entries. So a mistaken recommendation has its opposite in the same menu, while the shield entries are fixed and have no counterpart there. Undoing a shield is probably possible somewhere else in the application, but this menu does not offer it. That asymmetry is why I want a question on these two entries and not on every entry.

The question belongs in the handlers, between the tap and the request. I considered asking in the caller instead, since the fragment that uses this helper supplies both the ids and the refresh callback. But onRefresh only arrives after success, and the ids are read while the menu is built, so neither interface has a moment where a caller could say no. Adding a method to either interface would also break whoever implements it. Keeping the step inside the helper leaves the constructor, show() and both interfaces as they are.

For the dialog I use the platform AlertDialog. Its message is the text of the menu entry that was tapped, and its buttons are the platform's own android.R.string.ok and android.R.string.cancel. That avoids new string resources, which could not be added from this class alone, and the wording matches what the moderator has just pressed. A fuller sentence naming the author would be nicer, but the helper is given a mask id and not a display name, so it has nothing readable to put there.

The dialog needs a context that can host a window. The handlers hold the context taken from mAuthorView.getContext(), and showProgress() already creates its progress dialog from that same view's context. Whatever works for the progress dialog therefore should work for the question as well, and I add no new demand on the caller.

The flow goes into one method, confirmShield, which takes the question and a Runnable holding the request. The positive button shows the progress dialog and then runs the request, the same order the handlers use now. The negative button has a null listener, so it only closes the dialog. Pressing back, or touching outside where the theme allows that, also ends without a request, because only the positive button reaches the Runnable.

Take subject 7 with mask id "m1". Under the present lines, tapping shield user shows the progress dialog and calls sheildUser for subject 7 with the data built from "m1". Under the new lines the same tap shows a dialog carrying the entry's title. Cancel leaves it there: no progress dialog, no call, no onRefresh. OK shows the progress dialog and makes the same call for subject 7 and "m1", and success passes the subject_shield_user_success text to onRefresh as before.

Shielding a card goes the same way with different data. For content id "42" of some content type, the tap now only asks; OK then calls sheildCard with the data built from "42" and that type, and success hands over the subject_shield_card_success text. The ids are the ones captured when the menu was built. I want that to remain so, because the moderator is answering about the item under which the menu was opened, and reading the adminer again after the answer could point the request at something else.

The two anonymous callbacks differ only in that success string. With the request now nested inside a Runnable inside a click handler, repeating the whole callback twice would be hard to read, so a single createShieldListener takes the string id and returns it. The behaviour is carried over exactly: an error shows the toast and then hides the progress dialog, success hides the dialog and calls onRefresh only if mRefreshList is not null. It still returns an anonymous subclass of HttpResponseCallback<JSONObject>, so if the base class looks at its type argument to parse the response, it finds what it finds today.

I leave the recommend callbacks out of that sharing. They carry a String response rather than a JSONObject, and the existing comment notes that the shield success path, unlike theirs, shows no toast. Folding all of them into one generic class would need a switch for the toast and would put the type argument at risk, for no gain to this task.

A fast double tap is worth handling. If the popup does not close at the first tap, a second one could queue before the dialog takes over input and stack two questions, and accepting both would send the shield twice. I keep the dialog in mConfirmDialog and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, because the question and the request differ between the two entries. The fragment constructs its helper right before calling show(), so the guard covers one menu, which is where the double tap can happen.

The new waiting time brings one more case. A question can stay open indefinitely, and meanwhile the screen may close or the author view may be taken out of its window. An answer given after that would concern content no longer there, and a dialog left behind by a finished screen is a leaked window. So closeWithAuthorView registers an attach-state listener on mAuthorView that dismisses the dialog on detach, and takes the listener off again when the dialog is dismissed by any route. Without that last step, a view that lives long would collect one listener per question. Closing this way counts as declining, which is the safe direction.

Some comments have to follow. The class comment says that tapping an entry sends the call, which stops being true for the shield entries. The comment on providerData should say that its shield handlers ask first and use the captured ids. IRefreshList gets a sentence saying that a declined question never reaches it, since an implementer may otherwise expect every shield tap to end in a reload.

A test should pin down that tapping either shield entry issues no request and shows no progress dialog, that cancelling keeps it so and never calls onRefresh, and that accepting issues exactly one request with the ids from the time the menu was built. Two taps in a row should leave one dialog open, and detaching the author view should close it without a request. It should also check the error path after accepting, and that a null mRefreshList still ends with the progress dialog closed. A recommend entry belongs in the same test to show that it sends on the first tap.

@@ -2,13 +2,17 @@
  * Builds and shows the moderation menu for one piece of content in a subject list, using
  * GridPopupWindow under an author view. Content and subject ids come from an ISubjectListAdminer.
  * Each category in cateList yields one recommend or cancel-recommend entry, followed by fixed
- * shield-user and shield-card entries. Tapping an entry shows a shared progress dialog and sends
- * the matching SubjectRequest call. The response callback hides the dialog, shows a toast on
+ * shield-user and shield-card entries. Tapping a recommend entry shows a shared progress dialog
+ * and sends the matching SubjectRequest call. A shield entry has no opposite in this menu, so it
+ * asks for confirmation first and shows the progress dialog and sends its call only once that is
+ * accepted. The response callback hides the progress dialog, shows a toast on
  * error, and on success hands a message to IRefreshList so the caller can reload.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -36,6 +40,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * The last question asked before a shield request. It is kept only to tell whether one is still
+     * open; every question gets a new dialog, because its text and request differ per entry.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Each entry becomes one menu item unless its id is 0. An id of -1 is sent through the
      * whole-subject recommend calls; any other id goes through the per-category call.
      */
@@ -61,6 +71,56 @@
         }
     }
 
+    /**
+     * Asks before a shield request is sent. Only the positive button shows the progress dialog and
+     * runs the request; cancelling or closing the question in any other way does nothing. A second
+     * tap while a question is open is ignored, so one menu cannot stack two of them.
+     */
+    private void confirmShield(Context context, String question, final Runnable request) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        request.run();
+                    }
+                })
+                .create();
+        closeWithAuthorView(mConfirmDialog);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Dismisses the question when the author view leaves its window, since the content it asks about
+     * is then no longer on screen. The view listener is taken off again once the dialog is gone, so
+     * repeated questions do not pile up listeners on the same view.
+     */
+    private void closeWithAuthorView(final AlertDialog dialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        mAuthorView.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mAuthorView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
     private void showRequestProgress() {
         showProgress();
     }
@@ -68,7 +128,8 @@
     /**
      * Reads the ids once from the adminer, and the click handlers capture those values. For
      * example, categories with ids -1, 0 and 5 produce four items: two category items (id 0 is
-     * skipped), then shield user, then shield card.
+     * skipped), then shield user, then shield card. The two shield handlers ask for confirmation
+     * before sending, and an accepted request still uses the ids captured here.
      */
     private List<ICardMenuItem> providerData() {
         final Context context = mAuthorView.getContext();
@@ -133,30 +194,15 @@
         CardMenuItem.OnItemClickListener shieldClick = new CardMenuItem.OnItemClickListener() {
             @Override
             public void onItemClick(String title) {
-                showProgress();
                 // Shielding the user uses the mask id, while shielding the card below uses the
-                // content id and type. Unlike the recommend callbacks, the success path here shows
-                // no toast and only passes the message to onRefresh.
-                SubjectRequest.sheildUser(context, subjectId, SubjectRequest.getShieldUserData(maskId),
-                        new HttpResponseCallback<JSONObject>() {
-                            @Override
-                            public void onErrorResponse(int code, String error) {
-                                super.onErrorResponse(code, error);
-                                ToastUtils.showToast(error);
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onResponseClass(JSONObject jsonObject) {
-                                super.onResponseClass(jsonObject);
-                                hideProgress();
-                                // The refresh callback is optional; when it is null, a successful
-                                // request only closes the progress dialog.
-                                if (mRefreshList != null) {
-                                    mRefreshList.onRefresh(ResourceUtils.getString(R.string.subject_shield_user_success));
-                                }
-                            }
-                        });
+                // content id and type.
+                confirmShield(context, shieldTitle, new Runnable() {
+                    @Override
+                    public void run() {
+                        SubjectRequest.sheildUser(context, subjectId, SubjectRequest.getShieldUserData(maskId),
+                                createShieldListener(R.string.subject_shield_user_success));
+                    }
+                });
             }
         };
         items.add(new CardMenuItem(shieldIcon, shieldTitle, shieldClick));
@@ -166,25 +212,14 @@
         CardMenuItem.OnItemClickListener shieldCardBlick = new CardMenuItem.OnItemClickListener() {
             @Override
             public void onItemClick(String title) {
-                showProgress();
-                SubjectRequest.sheildCard(context, subjectId, SubjectRequest.getShieldCardData(tid, contentType),
-                        new HttpResponseCallback<JSONObject>() {
-                            @Override
-                            public void onErrorResponse(int code, String error) {
-                                super.onErrorResponse(code, error);
-                                ToastUtils.showToast(error);
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onResponseClass(JSONObject jsonObject) {
-                                super.onResponseClass(jsonObject);
-                                hideProgress();
-                                if (mRefreshList != null) {
-                                    mRefreshList.onRefresh(ResourceUtils.getString(R.string.subject_shield_card_success));
-                                }
-                            }
-                        });
+                confirmShield(context, shieldCardTitle, new Runnable() {
+                    @Override
+                    public void run() {
+                        SubjectRequest.sheildCard(context, subjectId,
+                                SubjectRequest.getShieldCardData(tid, contentType),
+                                createShieldListener(R.string.subject_shield_card_success));
+                    }
+                });
             }
         };
         items.add(new CardMenuItem(shieldCardIcon, shieldCardTitle, shieldCardBlick));
@@ -238,6 +273,32 @@
         }
     };
 
+    /**
+     * Builds the callback for a confirmed shield request. Unlike the recommend callbacks, the
+     * success path shows no toast and only passes the given message to onRefresh.
+     */
+    private HttpResponseCallback<JSONObject> createShieldListener(final int successTextId) {
+        return new HttpResponseCallback<JSONObject>() {
+            @Override
+            public void onErrorResponse(int code, String error) {
+                super.onErrorResponse(code, error);
+                ToastUtils.showToast(error);
+                hideProgress();
+            }
+
+            @Override
+            public void onResponseClass(JSONObject jsonObject) {
+                super.onResponseClass(jsonObject);
+                hideProgress();
+                // The refresh callback is optional; when it is null, a successful request only
+                // closes the progress dialog.
+                if (mRefreshList != null) {
+                    mRefreshList.onRefresh(ResourceUtils.getString(successTextId));
+                }
+            }
+        };
+    }
+
     private void showProgress() {
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.create(mAuthorView.getContext());
@@ -255,7 +316,8 @@
 
     /**
      * Receives a message string after a successful moderation request, which the implementer can
-     * display while reloading the list.
+     * display while reloading the list. It is not called when the moderator declines the question
+     * asked before a shield request, since nothing has changed then.
      */
     public interface IRefreshList {
         void onRefresh(String toast);
